When the user scrolls to the bottom of the shared-posts list after every item has already been loaded, nothing tells them so. The spinner flickers and no request goes out, so it looks as if loading silently failed or the list is stuck. The list should say once, with a short message in the same style as the existing ones, that there is no more data. Further scrolls at the bottom should stay quiet, and the notice should be able to appear again after a first load or a pull-to-refresh starts the list over.

Today `loadingRecyclerView` handles load-more in its last branch. It asks for another page only when `messageItems.size() != totalsize`, bumping `currentpage` and starting a `BaskSingleTask` with a null callback. When the sizes are equal the branch does nothing at all. Around it, the method sets the refresh indicator to true at the top and back to false at the bottom. So an exhausted list gives the user only a brief spinner flash and then silence, with no sign of whether anything went wrong.

The cause is simply the missing else. The fragment already uses Snackbar for both situations it reports: no network, and an empty list that needs a pull-to-refresh. An "all loaded" notice fits that pattern. The comparison against `totalsize` is already the exact test for "nothing left". I don't need a new way to decide exhaustion, only to act on the existing one.

A bare else that shows a Snackbar would fire every time scrolling settles on the last row. The scroll listener calls `onRecyclerViewStateChanged` on each state change, and the idle-at-bottom check then calls `loadingRecyclerView(Constants.LISTVIEW_DOWNLOAD)` again. A user nudging the list at the bottom would get the same message stacked over and over. So I add a boolean field, `noMoreDataShown`, which is set when the notice appears and checked before showing it. The notice then appears once per exhaustion.

The flag has to be cleared whenever the list starts over. That happens in the refresh branch, where `messageItems` is cleared and `currentpage` is set back to 0. It also happens in the init branch, which builds a fresh adapter and requests the page in `currentpage`. Both branches also install a `Totallist` callback that updates `totalsize`, so after either one the exhaustion test is judged against a new total and the notice may legitimately appear again. The load-more path never touches `totalsize` because it passes a null callback, so the flag needs no reset there.

I considered the alternative of checking exhaustion in `onRecyclerViewStateChanged` and not calling `loadingRecyclerView` at all. That would also remove the spinner flash. But it would duplicate the `messageItems.size() != totalsize` test in a second place, and it would change when the refresh indicator is toggled, which nothing asks for. Keeping the decision inside the load-more branch keeps a single source of truth for "is there another page" and leaves the spinner behaviour and every other path as they are.

On edge cases: when the list is empty, `onRecyclerViewStateChanged` shows its own pull-to-refresh prompt and never reaches load-more, so the two messages cannot both appear. Before the first `totallist` callback arrives, `totalsize` is still 0. A non-empty list is then never equal to it, so the notice cannot fire early. If a load-more is requested while offline, the network branch returns before the flag is consulted, so the offline message still wins. The field starts false, so a fresh fragment behaves as if nothing had been shown.

As an example, say the server reports a total of 20 and all 20 items are in `messageItems`. Under the present lines, the first idle scroll at the bottom toggles the indicator and does nothing else, and so does the second. Under the new lines, the first such scroll shows "没有更多数据了" and sets the flag, and the second only toggles the indicator. A pull-to-refresh then clears the list, sets `currentpage` to 0 and clears the flag. Once the pages have been loaded up to the total again, the next bottom scroll shows the notice once more. With 15 of 20 loaded, both versions behave identically: `currentpage` is incremented and a task is started.

A test should drive the fragment to a state where `messageItems.size()` equals `totalsize` and trigger the load-more state twice. It should pin down that exactly one notice appears and that `currentpage` does not change. Then, after `onRecyclerViewRefresh`, the notice should be shown again once the list is exhausted. The test should also check that a partial list still advances `currentpage` by one per load-more. No public names change, so the existing fragment and activity tests keep compiling.

@@ -51,6 +51,12 @@
     protected int lastVisibleItem = 0;
     //记录当前页面
     private int currentpage = 0;
+    /**
+     * Set once the user has been told that every item counted by totalsize is already in the
+     * list, so that further idle scrolls at the bottom stay quiet. A first load or a refresh
+     * clears it, since the list then starts over and totalsize is reported anew.
+     */
+    private boolean noMoreDataShown = false;
 
     @Nullable
     @Override
@@ -115,6 +121,7 @@
             // adapter exists builds one and requests the page currentpage holds.
             if (recyclerViewState == Constants.LISTVIEW_INIT || adapter == null) {
                 // 初始化
+                noMoreDataShown = false;
                 adapter = new MyBaskSingleRecyclerViewAdapter(getActivity(), messageItems);
                 recyclerView.setAdapter(adapter);
                 BaskSingleTask baskSingleTask = new BaskSingleTask(adapter, new BaskSingleTask.Totallist() {
@@ -134,6 +141,8 @@
                 adapter.notifyDataSetChanged();
                 //下拉刷新将请求页面置为0
                 currentpage = 0;
+                //重新开始后允许再次提示没有更多数据
+                noMoreDataShown = false;
                 // Reuses the adapter built in the init branch.
                 BaskSingleTask baskSingleTask = new BaskSingleTask(adapter, new BaskSingleTask.Totallist() {
                     @Override
@@ -149,6 +158,10 @@
                     currentpage++;
                     BaskSingleTask baskSingleTask = new BaskSingleTask(adapter, null);
                     baskSingleTask.execute(HttpConstans.url_salesshare_list, currentpage + "");
+                } else if (!noMoreDataShown) {
+                    //已经全部加载完毕，只提示一次
+                    Snackbar.make(swipeRefreshLayout, "没有更多数据了", Snackbar.LENGTH_SHORT).show();
+                    noMoreDataShown = true;
                 }
             }
             // The indicator is cleared as soon as the task has been started, without waiting for
